The sign-in tests are weakest on the phone path. They sleep for a fixed 100 ms and then compare whatever toast is showing, so a slow run can fail without a real fault. An SMS code is rejected only in the registration case; nothing checks that a wrong code keeps an unverified number away from the profile. On the password side, nobody tries another account's password or corrects a refused attempt on the same screen. We want these cases covered, each refusal proven to leave the user signed out, and waits that depend on results. No existing check may be weakened.

The phone test types a number, clicks the send button and then calls `TestHost.waitFor(() -> false, 100)`. That condition can never hold, so the call is only a 100 ms sleep. Whatever toast is latest at that moment is compared with "验证码已经发送". The same thing happens after the wrong code "0000", this time against "验证码输入错误". The test therefore depends on how fast the work runs, not on whether it has run.

Take a send result that needs 250 ms. Under the present lines the wait gives up at 100 ms, no toast has appeared, and the comparison is between "验证码已经发送" and null. The test fails although the screen is behaving correctly. If the wait instead ends when the expected text shows up, with 5000 ms as the upper limit, the same run passes at about 250 ms, and a run where the result takes 10 ms no longer has to sit out the full 100.

The wrong-code step has a second weakness. The toast from sending is still the latest one when the code is submitted. If the refusal is slow, the assertion compares "验证码输入错误" with the stale "验证码已经发送", and the failure message points at the wrong step. The password test already knows the cure, because it calls `ShadowToast.reset()` between its two attempts. I want every step that expects a toast from its own click to do the same, so each toast belongs to the click being checked.

I could simply raise 100 to something larger. That makes every run slower and still leaves a limit that a busy machine can exceed, so I reject it. Polling for the result is what the password test does, and its 5000 ms limit is already the accepted one here, so I keep that number.

There is one choice inside the polling. The password test waits for any toast and then compares, which means the first toast seen has to be the refusal. I keep that form for passwords, since waiting for a particular text would quietly accept a different toast before it. The phone test has always looked at the latest toast after a pause, so an interim message before the result has been acceptable. There I wait for the expected text and then assert equality, so a timeout still reports the text that was actually showing.

Next is what a refusal proves. At present the password test checks only the toast after "hanmeimei" with "wrong", and checks `isFinishing` and the stored user once, after the second attempt with "nobody". The phone test checks nothing but the toast after the wrong code. A refusal that shows the right message while also storing a user would get past that phone step. I want each refusal to assert that the activity is still open and that `loadUserFromPrefs` returns null.

For a wrong code I also assert that `ShadowDialog.getLatestDialog()` is null. The registration test goes on to wait for any dialog at all once the right code is in. If the wrong code had already opened one, that wait would be satisfied too early. Checking for null first makes the later dialog clearly the result of the right code.

The literal "0000" is wrong only as long as the SMS test double never hands out "0000" for that number. I don't know how `SMSSDK.sentCode` picks its value, so relying on this is avoidable luck. Asking for the sent code and falling back to "1111" when it happens to be "0000" settles it. For a sent code of "4821" the test submits "0000", just as today; for a sent code of "0000" today's test would submit the right code and fail, while the new one submits "1111" and is refused.

The CheckPhone case needs the refusal most. That test goes straight from sending to the right code, so it would pass even if the activity handed over any number whatever code was typed. The new case sends a code to "13700137000", submits a wrong one, and requires `ActivityUserInfo.pendingResult` to be null while the screen stays open. Then it submits the right code and requires the number to arrive. Doing both on one screen also shows that a mistyped code does not lock the user out.

Two tests now read `pendingResult`, which is static. The existing one clears it in its own first line. Repeating that in each test invites someone to forget it, and a leftover value would break the new null check or satisfy a final one by accident. Clearing it in `setUp` beside `Accounts.reset()` covers every test, and the reason for doing so moves along with it.

On the password side, the wrong password tried today is "wrong", which belongs to no account that this test adds. A lookup that matched the name and the password independently would still refuse it. With both "lilei" / "secret1" and "hanmeimei" / "right" present, signing in as "lilei" with "right" has to be refused, and that rules out such a lookup. The same test then enters "secret1" and expects the activity to finish with "lilei" stored. I open it with `comeType` 1 so the successful end takes a route with a known purpose.

The phone steps are now needed by three tests, so I pull them into small private methods: one requests a code, one submits a code, one asserts that a wrong code is refused. The password refusal gets its own method too. Copying the view lookups a third time would make the cases hard to tell apart, and the differences between them are the whole point. The lookups keep the same field and button ids.

One assumption remains to be confirmed when the tests run. The existing CheckPhone test never looks at the sent toast, while the shared step now waits for it in that mode as well. The same button is clicked, so the message is probably the same. If it is not, that is worth knowing, because the user would be left without any confirmation that a code is on its way.

I leave out a case where a number that already has an account verifies again. What the screen should then show is not settled by anything these tests state, and guessing a dialog text would pin down something nobody decided. Nothing in the application changes, and every present expectation stays: the error toast for both refused names, the registration dialog, the stored phone number, and the absence of a stored user after CheckPhone.

@@ -3,8 +3,9 @@
  * SMS code. Each test builds the activity from an Intent whose extras pick the case. It then types
  * into the fields, clicks the buttons and checks the latest toast, the user stored in preferences
  * and the next activity started. Results arrive asynchronously, so the tests poll with
- * TestHost.waitFor before asserting. Accounts.reset runs before every test, and the tests add the
- * users they need.
+ * TestHost.waitFor before asserting. The refusal and send-code steps clear the latest toast before
+ * they click, so the toast they check is their own. Accounts.reset runs before every test, and the
+ * tests add the users they need.
  */
 package com.ixtenia.ncenglish.user;
 
@@ -41,6 +42,9 @@
         // The refusal and CheckPhone tests expect no user in preferences, so each test has to
         // start without the accounts and login of earlier tests.
         Accounts.reset();
+        // pendingResult is static, so a value left by an earlier test could decide a CheckPhone
+        // check.
+        ActivityUserInfo.pendingResult = null;
     }
 
     private static LoginActivity open(Intent intent) {
@@ -55,6 +59,49 @@
         // Both fields are filled before the click, so the attempt sees the name and password given
         // here.
         login.findViewById(R.id.login_button).performClick();
+    }
+
+    private static void assertStillSignedOut(LoginActivity login) throws Exception {
+        assertFalse(login.isFinishing());
+        assertNull(ImageFileHelper.loadUserFromPrefs());
+    }
+
+    private static void assertSignInRefused(LoginActivity login, String name, String password) throws Exception {
+        // Clearing the latest toast makes waitFor wait for this attempt's toast instead of passing
+        // at once on an earlier one.
+        ShadowToast.reset();
+        signIn(login, name, password);
+        assertTrue(TestHost.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 5000));
+        assertEquals(login.getString(R.string.error_password), ShadowToast.getTextOfLatestToast());
+        assertStillSignedOut(login);
+    }
+
+    private static void awaitToast(String expected) throws Exception {
+        // The result of waitFor is not asserted, so that a timeout reports the text really shown.
+        TestHost.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void requestCode(LoginActivity login, String phone) throws Exception {
+        ((EditText) login.findViewById(R.id.login_phone)).setText(phone);
+        ShadowToast.reset();
+        login.findViewById(R.id.login_send_code).performClick();
+        awaitToast("验证码已经发送");
+    }
+
+    private static void submitCode(LoginActivity login, String code) {
+        ((EditText) login.findViewById(R.id.login_code)).setText(code);
+        login.findViewById(R.id.login_phone_button).performClick();
+    }
+
+    private static void assertWrongCodeRefused(LoginActivity login, String phone) throws Exception {
+        // The code must differ from the one sent, whatever that one is.
+        String wrong = "0000".equals(SMSSDK.sentCode(phone)) ? "1111" : "0000";
+        ShadowToast.reset();
+        submitCode(login, wrong);
+        awaitToast("验证码输入错误");
+        assertStillSignedOut(login);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -79,19 +126,10 @@
     public void wrongPasswordAndUnknownUserAreRefused() throws Exception {
         Accounts.addUser("hanmeimei", "right");
         LoginActivity login = open(new Intent());
-        signIn(login, "hanmeimei", "wrong");
         // A wrong password and an unknown name both end in the same error_password toast, so the
         // message does not reveal which names exist.
-        assertTrue(TestHost.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 5000));
-        assertEquals(login.getString(R.string.error_password), ShadowToast.getTextOfLatestToast());
-        // Clearing the latest toast makes the next waitFor wait for the second attempt's toast
-        // instead of passing at once on the first.
-        ShadowToast.reset();
-        signIn(login, "nobody", "right");
-        assertTrue(TestHost.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 5000));
-        assertEquals(login.getString(R.string.error_password), ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
-        assertNull(ImageFileHelper.loadUserFromPrefs());
+        assertSignInRefused(login, "hanmeimei", "wrong");
+        assertSignInRefused(login, "nobody", "right");
         login.findViewById(R.id.login_register).performClick();
         // Each getNextStartedActivity call removes the intent it returns, so this check and the
         // next each see only the activity started by the click just before it.
@@ -103,21 +141,25 @@
     }
 
     @Test
+    public void refusedSignInCanBeCorrectedOnTheSameScreen() throws Exception {
+        Accounts.addUser("lilei", "secret1");
+        Accounts.addUser("hanmeimei", "right");
+        LoginActivity login = open(new Intent().putExtra("comeType", 1));
+        // Both the name and the password exist here, but they belong to different accounts.
+        assertSignInRefused(login, "lilei", "right");
+        signIn(login, "lilei", "secret1");
+        assertTrue(TestHost.waitFor(login::isFinishing, 5000));
+        assertEquals(login.getString(R.string.success_login), ShadowToast.getTextOfLatestToast());
+        assertEquals("lilei", ImageFileHelper.loadUserFromPrefs().getUsername());
+    }
+
+    @Test
     public void verifiedPhoneRegistersANewAccount() throws Exception {
         LoginActivity login = open(new Intent());
         String phone = "13800138000";
-        ((EditText) login.findViewById(R.id.login_phone)).setText(phone);
-        login.findViewById(R.id.login_send_code).performClick();
-        // The condition never holds, so this only waits 100 ms to let the send-code work run and
-        // show its toast.
-        TestHost.waitFor(() -> false, 100);
-        assertEquals("验证码已经发送", ShadowToast.getTextOfLatestToast());
-        ((EditText) login.findViewById(R.id.login_code)).setText("0000");
-        login.findViewById(R.id.login_phone_button).performClick();
-        TestHost.waitFor(() -> false, 100);
-        assertEquals("验证码输入错误", ShadowToast.getTextOfLatestToast());
-        ((EditText) login.findViewById(R.id.login_code)).setText(SMSSDK.sentCode(phone));
-        login.findViewById(R.id.login_phone_button).performClick();
+        requestCode(login, phone);
+        assertWrongCodeRefused(login, phone);
+        submitCode(login, SMSSDK.sentCode(phone));
         assertTrue(TestHost.waitFor(() -> ShadowDialog.getLatestDialog() != null, 5000));
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The activity finishes only after the success dialog is confirmed, which is why
@@ -131,19 +173,27 @@
 
     @Test
     public void checkPhoneHandsTheVerifiedPhoneBackToTheProfile() throws Exception {
-        // pendingResult is static, so it is cleared first; otherwise a value left by another test
-        // could satisfy the final check.
-        ActivityUserInfo.pendingResult = null;
         // With CheckPhone the verified number is handed to ActivityUserInfo and the activity
         // finishes without signing anyone in, so no user is stored.
         LoginActivity login = open(new Intent().putExtra("CheckPhone", true));
         String phone = "13900139000";
-        ((EditText) login.findViewById(R.id.login_phone)).setText(phone);
-        login.findViewById(R.id.login_send_code).performClick();
-        ((EditText) login.findViewById(R.id.login_code)).setText(SMSSDK.sentCode(phone));
-        login.findViewById(R.id.login_phone_button).performClick();
+        requestCode(login, phone);
+        submitCode(login, SMSSDK.sentCode(phone));
         assertTrue(TestHost.waitFor(login::isFinishing, 5000));
         assertEquals(phone, ActivityUserInfo.pendingResult);
         assertNull(ImageFileHelper.loadUserFromPrefs());
     }
+
+    @Test
+    public void checkPhoneKeepsAnUnverifiedPhoneFromTheProfile() throws Exception {
+        LoginActivity login = open(new Intent().putExtra("CheckPhone", true));
+        String phone = "13700137000";
+        requestCode(login, phone);
+        assertWrongCodeRefused(login, phone);
+        assertNull(ActivityUserInfo.pendingResult);
+        // A mistyped code does not lock the screen; the right one still goes through.
+        submitCode(login, SMSSDK.sentCode(phone));
+        assertTrue(TestHost.waitFor(login::isFinishing, 5000));
+        assertEquals(phone, ActivityUserInfo.pendingResult);
+    }
 }
